The push connect handler cannot be restarted or cancelled safely. If `start` is called again while a connection attempt is still pending, the old attempt's connect callback reads the shared fields of the new run. It can then report an error or success to the new caller, disconnect the client in the middle of the new attempt, or post duplicate URL messages. There is also no way to abandon a run. An empty URL list throws on the looper thread instead of being reported.

Wanted: each `start` supersedes the previous run completely, a caller can stop the current run, and an empty or missing list fails through the callback.

Today `start` stores the client, URL list, token, callback and context in fields, then posts an empty message whose `what` is 0. `handleMessage` copies `msg.what` into the `index` field, parses `urls.get(index)` and, if parsing fails, posts `index + 1` or reports `IO_EXCEPTION`. Otherwise it asks `client.connect` to connect. The anonymous `ConnectCallback` reads the same `index`, `urls`, `client` and `callback` fields when it fires. That happens later, possibly on another thread.

Because every piece of state is shared, nothing ties a connect result to the run that started it. Suppose a caller starts with two URLs, A and B, and A is still connecting when the caller starts again with only C. The second run's message 0 sets `index` to 0 and connects to C. When A's failure finally arrives, `onFailure` calls `client.disconnect()`, which may be the very client now connecting to C. It then compares `index` (0) with `urls.size() - 1` (0), finds it is not smaller, and calls the new caller's `onError(IO_EXCEPTION)` while C is still pending. If A's attempt had instead succeeded late, the new caller would get `onSuccess("")` for a connection it never asked for. Messages still queued from the first run would also be handled against the new list. There is no way to stop a run at all, short of letting it exhaust its URLs.

The empty-list case is separate but related. The comment in `start` states the list needs at least one entry. Yet `urls.get(0)` on an empty list throws `IndexOutOfBoundsException` on the looper thread, and a null list throws a `NullPointerException` there. The caller's callback never hears about either.

I want to give every run a session number. A volatile `session` counter is incremented by `start` and by a new `stop` method. Each posted message carries the session in `arg1`, via `obtainMessage(what, arg1, arg2)`, alongside the URL index in `what`. `handleMessage` ignores a message whose `arg1` no longer matches. The connect callback captures the session and the attempt index as final locals instead of reading the `index` field. It does nothing, not even `disconnect`, once the session has moved on. The client is also captured locally before `connect`, so a late callback acts on the client it was issued against. After these changes the `index` field has no reader left, so I replace it with the session field.

I considered a simpler route: call `removeCallbacksAndMessages(null)` in `start` and rely on that alone. It clears queued messages, but it does nothing about a connect callback that is already in flight. That callback is exactly the dangerous case above. A boolean "running" flag fails for the same reason, because a second `start` sets it back to true before the first run's callback lands. A counter distinguishes every run from every other one, so it is the smallest thing that works. I still clear queued messages in `start` and `stop`, so stale messages are dropped rather than merely skipped.

The "post the next index or report the error" logic appears twice today, once for a parse failure and once in `onFailure`. Both now need the session check and the session-carrying message. So I fold them into one private helper that takes the session and the failed index. If the session is stale it returns. Otherwise it posts `failedIndex + 1` tagged with that session, or calls `onError(IO_EXCEPTION)` when the failed URL was the last one. The comparison stays exactly `failedIndex < urls.size() - 1`, so a run over N URLs still tries indices 0 to N-1 and reports once.

`stop` increments the session and clears the queue. It deliberately does not disconnect the client. A connection that has already succeeded belongs to the caller, and the caller owns the client and decides whether to tear it down. The only effect of `stop` on an in-flight attempt is that its result is ignored: it is not reported, and a failure neither disconnects the client nor moves on to the next URL. I will say this in the class comment, so nobody expects `stop` to close a socket.

For the empty or null list, `start` now calls `callback.onError(PushErrorCode.IO_EXCEPTION)` immediately and posts nothing. This is the same code a run reports when every URL fails, which is what an empty list amounts to. A caller will notice that in this case the error arrives synchronously on the thread that called `start`, rather than later on the looper. I accept that, because today the same case crashes on the looper instead. A non-empty list behaves as before: message 0 is posted and handled on the looper.

There are edge cases. A result that arrives in the middle of `stop` may slip past the check in a narrow race, since the session is read without a lock. That is no worse than today and does not corrupt state, because each callback only uses its own captured values plus the current fields under a session match. `start` and `stop` are still expected to be called from one thread at a time, as `start` implicitly is now. Messages posted with the old `sendEmptyMessage` carried `arg1` 0. The first session number is 1, so nothing untagged is ever mistaken for a live run.

Comments need mending. The class header says the first success reports an empty string and that fields are shared. It now also has to describe superseding, `stop`, and the empty-list report. The comment in `start` about needing at least one entry becomes false and is rewritten, and the comment on what `what` carries gains the `arg1` half.

A test should pin down several things. With URLs A and B, failing A after a second `start` with C must produce no callback to either caller and no `disconnect`. A late success from the first run must not reach the second caller's `onSuccess`. After `stop`, neither queued messages nor a pending connect result may reach the callback. An empty list must call `onError(IO_EXCEPTION)` exactly once without touching the client. A plain run over three unparseable URLs must still end in exactly one `onError`.

@@ -5,6 +5,12 @@
  * failure posts the next index, and once the last URL has failed the callback gets IO_EXCEPTION.
  * The first success reports an empty string. The fields are shared between start and
  * handleMessage, so start must run before any message is handled.
+ *
+ * Every start begins a new session and supersedes the previous one: messages still queued from an
+ * earlier session are dropped, and a connect result that arrives for an earlier session is ignored
+ * without touching the callback or the client. stop abandons the current session the same way but
+ * does not disconnect the client, which stays the caller's to manage. An empty or missing URL list
+ * is reported to the callback as IO_EXCEPTION straight from start.
  */
 package io.rong.push.core;
 
@@ -29,9 +35,10 @@
     private ArrayList<String> urls;
     private String token;
     /**
-     * Index of the URL being tried; the connect callback reads it to pick the next URL to post.
+     * Number of the current session. Each posted message carries it in arg1, and each connect
+     * callback captures it, so results from a superseded session can be recognised and ignored.
      */
-    private int index;
+    private volatile int session;
 
     private PushCallback<String> callback;
 
@@ -45,28 +52,44 @@
             ArrayList<String> urls,
             String token,
             PushCallback<String> callback) {
+        int startedSession = ++session;
+        // Anything still queued from an earlier session is dropped; its pending connect result is
+        // ignored because the session has moved on.
+        removeCallbacksAndMessages(null);
         this.client = client;
         this.urls = urls;
         this.token = token;
         this.callback = callback;
         this.context = context;
-        // Message 0 begins with the first URL, so the list needs at least one entry for urls.get
-        // to succeed.
-        sendEmptyMessage(0);
+        if (urls == null || urls.isEmpty()) {
+            callback.onError(PushErrorCode.IO_EXCEPTION);
+            return;
+        }
+        // Message 0 begins with the first URL; arg1 ties it to this session.
+        sendMessage(obtainMessage(0, startedSession, 0));
+    }
+
+    /**
+     * Abandons the current session: queued URLs are not tried and a pending connect result is not
+     * reported. The client is not disconnected.
+     */
+    public void stop() {
+        session++;
+        removeCallbacksAndMessages(null);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // the message's what carries the index of the url to try
-        index = msg.what;
-        URL url = NetUtils.parseUrl(urls.get(index), true);
+        // the message's what carries the index of the url to try, arg1 the session it belongs to
+        final int attemptSession = msg.arg1;
+        if (attemptSession != session) {
+            return;
+        }
+        final int attempt = msg.what;
+        URL url = NetUtils.parseUrl(urls.get(attempt), true);
         // When the last URL cannot be parsed, the handler stops here and reports the error.
         if (url == null) {
-            if (index < urls.size() - 1) {
-                sendEmptyMessage(index + 1);
-            } else {
-                callback.onError(PushErrorCode.IO_EXCEPTION);
-            }
+            tryNextUrl(attemptSession, attempt);
             return;
         }
 
@@ -75,28 +98,47 @@
         // Brackets are stripped so that an IPv6 literal such as [::1] is passed to the client as
         // ::1.
         String host = url.getHost().replace("[", "").replace("]", "");
-        client.connect(
+        final PushClient attemptClient = client;
+        attemptClient.connect(
                 host,
                 url.getPort(),
                 DeviceUtils.getDeviceId(context),
                 new PushClient.ConnectCallback() {
                     @Override
                     public void onFailure() {
+                        if (attemptSession != session) {
+                            // A later start or stop has taken over; this result is stale.
+                            return;
+                        }
                         RemoteLog.info(logTag, "push connect error.");
                         // The failed connection is dropped before the next URL is tried.
-                        client.disconnect();
-                        if (index < urls.size() - 1) {
-                            sendEmptyMessage(index + 1);
-                        } else {
-                            callback.onError(PushErrorCode.IO_EXCEPTION);
-                        }
+                        attemptClient.disconnect();
+                        tryNextUrl(attemptSession, attempt);
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (attemptSession != session) {
+                            return;
+                        }
                         RemoteLog.info(logTag, "push connect success.");
                         callback.onSuccess("");
                     }
                 });
     }
+
+    /**
+     * Posts the URL after failedIndex for the given session, or reports IO_EXCEPTION when the failed
+     * URL was the last one. Does nothing once the session has been superseded.
+     */
+    private void tryNextUrl(int attemptSession, int failedIndex) {
+        if (attemptSession != session) {
+            return;
+        }
+        if (failedIndex < urls.size() - 1) {
+            sendMessage(obtainMessage(failedIndex + 1, attemptSession, 0));
+        } else {
+            callback.onError(PushErrorCode.IO_EXCEPTION);
+        }
+    }
 }
